A reward video load does not always end in exactly one outcome for the loader. An ad type with no listener is still sent to the channel, where nothing can receive the answer. A load that has already reported can report again if starting it then throws. A result arriving after the loader was detached is still delivered, although the ad is gone. Each load should give the loader one outcome at most, an unsupported ad type should fail at once with an error naming it, and nothing should reach a detached loader. No-ad events must still count for frequency control.

The job of this adapter is to turn one channel load into one answer for the base loader: an ad unit or an error. Today the only thing enforcing "one" is that the listener sets its `adapter` field to null once a callback has finished. That covers a plain repeated callback, but the outcome can also come from the catch block in `load2`, and the load can lose its audience through `detach`. Neither of those touches the listener, so the three paths know nothing of each other.

The first gap is the ad type. `createListener` gives a listener for 1, 2 and 3 and null for anything else, and `load2` passes that result straight into the channel ad's constructor. Take `adType` 5. Under the present lines the constructor gets a null listener. If the channel rejects that with an exception, the catch block reports 992002 with a generic load error. If it accepts it, `loadAd` runs and no listener of ours exists to hear how it went, so from this class the loader never gets an answer.

With the new lines the same value 5 never reaches the channel. `load2` creates the listener first, sees null, and calls `reportError` with 992002 and the text "不支持的adType: 5". I reuse 992002 because that is already the code for a load that could not be built or started, and a new code would have to be defined outside this class. The initialisation check stays in front, so an uninitialised channel still answers 992006 whatever the type is.

The second gap is the catch block itself. It wraps both the construction and `loadAd`, and it reports unconditionally. Suppose the channel calls `onNoAd` synchronously from inside `loadAd` and then throws. At present `onNoAd` reports the channel's code, and the catch block reports 992002 on top, so one load yields two errors. A synchronous `onAdLoaded` followed by a throw is worse, since the loader gets a unit and then an error for the same request.

The third gap is detaching. `detach` clears `requestHandler` and `ad`, but the listener keeps its link to the adapter. When `onAdLoaded` comes in afterwards, the `adapter` check passes, `getAd` returns null, and the wrapper is built around no ad at all. Unless building the unit throws, that empty unit goes out through `deliverResult`; if it does throw, the loader gets 992008 instead. Either way a loader that has been let go is handed something it cannot use.

All three come down to one missing notion: who is entitled to give the outcome of this load. I put that on the listener, because there is one listener per load and it is the object the channel talks to. `claimOutcome` returns true to its first caller and false to everyone after. The callbacks, the catch block and `detach` all go through it, and only the winner may speak to the loader. For `detach`, winning simply means that nobody else speaks.

I considered stretching the existing trick, having `detach` and the catch block set the listener's `adapter` to null. It is smaller, but it has a side effect I do not want. `onNoAd` also passes the event to `AdFrequencyControl` using the adapter's `requestConfig`, and today that happens even after a detach. Cutting the link would silently stop those records. A channel that has no ad has no ad whether or not the loader is still waiting, so the record should stay.

So the two concerns are kept apart. The `adapter` link says that no callback has been handled yet, and the claim says whether the loader may still be told. In `onNoAd` the event is recorded whenever the link exists, and `reportError` follows only if the claim succeeds. Detach, then `onNoAd` with some channel code, gives one frequency event and no error. Without a detach it gives the event and then the error, in the same order as now.

The claim is synchronized because I do not know which thread the channel calls back on, and `detach` may well come from another one. A plain check followed by a write would let two threads both think they are first. The method only flips a boolean and calls nothing else while holding the lock, so it cannot deadlock with the loader or the channel.

There is one ordering detail in `onAdLoaded`. If I claimed first and read the ad second, a `detach` slipping in between would clear the ad, and the winner would wrap null again. So the ad is read before the claim, while `detach` claims before it clears. If `onAdLoaded` wins, `detach` had not yet reached the clearing step when the ad was read, so the reference is the real one. If it loses, the reference is dropped unused.

Re-entrancy matters too. It is likely that the base loader calls `detach` as part of finishing a request, possibly from inside `reportError` or `addItem`. By then the claim is already taken, so the second claim returns false and does no harm. `onAdLoaded` works from its local `owner`, so the delivery does not depend on the field. I still null the field at the end, as the present code does, because the wrapping step probably relies on it being set while it runs.

Creating the listener moves ahead of the try block, as the catch block now needs it to make the claim. The cost is that an exception thrown by the listener's construction would no longer become 992002. Both the normal and the bidding ad have a listener extending `LoadListener`, and those constructors probably do no more than pass the adapter on, so I accept that. The constructor and `setAd` keep their signatures, so both subclasses should compile untouched.

One consequence deserves saying plainly: if `loadAd` throws after an outcome was already given, that exception is now dropped. The loader has its answer, and a second one would contradict it. In the reverse order, where the throw comes first and a callback arrives later, the 992002 stands, a late ad is ignored, and a late no-ad only feeds frequency control.

Tests should drive a listener directly with a recording adapter. They should pin down that `adType` 5 gives exactly one 992002 and starts no load, that `onNoAd` followed by a throwing `loadAd` gives one error carrying the channel's code, that `detach` followed by `onAdLoaded` delivers nothing, and that `detach` followed by `onNoAd` records one event and reports nothing. A plain load for types 1, 2 and 3 should still deliver one unit, and a failure while wrapping should still end in 992008.

@@ -3,8 +3,10 @@
  * or an error for the base loader. load2 builds a slot from the request config and starts the load
  * with a listener chosen by adType: 1 uses NormalListener, while 2 or 3 use BiddingListener. That
  * listener then receives onAdLoaded or onNoAd, builds the matching wrapper, links it through setAd
- * and hands it on via addItem, or reports an error. The listener nulls its adapter after the first
- * outcome, so repeated load callbacks are ignored.
+ * and hands it on via addItem, or reports an error. Any other adType is refused before the channel
+ * is asked. Each load has at most one outcome for the base loader: the callbacks, a failure in
+ * load2 and detach all claim it on the listener, and only the first claim counts. A no-ad answer
+ * that comes after detach is still recorded for frequency control.
  */
 package com.zj.zjsdkplug.internal.reward4;
 
@@ -38,6 +40,11 @@
      * detach.
      */
     public JuTuiRewardVideoAd ad;
+    /**
+     * Listener of the load started by load2; detach claims its outcome so that a late result is
+     * not delivered any more.
+     */
+    public LoadListener pendingListener;
 
     public RewardVideoAdapter(AdRequestHandler handler, AdStrategy config, AdRequestParams adRequestParams) {
         super(handler, config, adRequestParams);
@@ -65,6 +72,13 @@
             reportError(ErrorCodes.errorCode992006, "渠道初始化未完成");
             return;
         }
+        // Without a listener no outcome could ever come back, so such a load is not started.
+        LoadListener listener = createListener();
+        if (listener == null) {
+            reportError(ErrorCodes.errorCode992002, "不支持的adType: " + adType);
+            return;
+        }
+        pendingListener = listener;
         try {
             // The slot takes the request's placement as slot id and the value from getTimeoutMs as
             // fetch time.
@@ -73,13 +87,17 @@
                     .setAdType(18)
                     .setFetchTime(requestConfig.getTimeoutMs())
                     .build();
-            // The listener is created before the ad so that the channel reports to it from the
-            // start; any exception while building or loading is reported with code 992002.
-            ad = new JuTuiRewardVideoAd(AppSettingsHolder.ContextProvider.getContext(), slot, createListener());
-            ad.loadAd();
+            JuTuiRewardVideoAd loading = new JuTuiRewardVideoAd(
+                    AppSettingsHolder.ContextProvider.getContext(), slot, listener);
+            ad = loading;
+            loading.loadAd();
         } catch (Throwable error) {
-            reportError(ErrorCodes.errorCode992002,
-                    ErrorFormatter.formatError(logTag, "JuTuiRewardVideoAd.load error", error, "-1340_"));
+            // The channel may have called back before it threw; the failure is reported with code
+            // 992002 only if this load has no outcome yet.
+            if (listener.claimOutcome()) {
+                reportError(ErrorCodes.errorCode992002,
+                        ErrorFormatter.formatError(logTag, "JuTuiRewardVideoAd.load error", error, "-1340_"));
+            }
         }
     }
 
@@ -89,7 +107,7 @@
     public final LoadListener createListener() {
         final RewardVideoAdapter that = this;
         // adType 1 gives a normal listener and 2 or 3 a bidding listener; any other value returns
-        // null.
+        // null, which load2 reports as an unsupported type.
         switch (adType) {
             case 1:
                 return new NormalRewardAd.NormalListener(that);
@@ -114,12 +132,28 @@
 
     public static abstract class LoadListener implements JuTuiRewardVideoAdListener {
         public RewardVideoAdapter adapter;
+        /**
+         * True once somebody has claimed the outcome of this load.
+         */
+        private boolean settled;
 
         public LoadListener(RewardVideoAdapter adapter) {
             this.adapter = adapter;
         }
 
         public abstract void setAd(AdResponseHandler ad);
+
+        /**
+         * Claims the single outcome of this load. Only the first caller gets true and may report
+         * to the base loader; callbacks and detach can come from different threads.
+         */
+        public final synchronized boolean claimOutcome() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         /**
          * Uses the same adType switch as createListener, so the wrapper type matches the cast in
@@ -148,35 +182,45 @@
 
         @Override
         public final void onAdLoaded(IJuTuiBiddingAdData bid) {
-            // The adapter is null once a load outcome was handled, so repeats are ignored.
-            if (adapter == null) {
+            // The adapter is null once a load callback was handled, so repeats are ignored.
+            RewardVideoAdapter owner = adapter;
+            if (owner == null) {
+                return;
+            }
+            // The ad is read before the claim, while detach claims before it clears the ad; a won
+            // claim therefore never goes with an ad that detach has already dropped.
+            JuTuiRewardVideoAd loaded = getAd(owner);
+            if (!claimOutcome()) {
                 return;
             }
             AdUnit item = null;
             try {
                 // Any exception while wrapping leaves item null and ends in error 992008.
-                AdResponseHandler ad = createAd(getAd(adapter), bid);
-                item = new AdUnit(adapter, ad);
+                AdResponseHandler ad = createAd(loaded, bid);
+                item = new AdUnit(owner, ad);
             } catch (Throwable ignore) {
             }
             if (item != null) {
-                deliverResult(adapter, item);
+                deliverResult(owner, item);
             } else {
-                adapter.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-            }
-            // Dropping the adapter lets only the first outcome count.
+                owner.reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            }
+            // The load is over, so the link to the adapter is no longer needed.
             adapter = null;
         }
 
         @Override
         public final void onNoAd(AdError error) {
-            if (adapter != null) {
+            RewardVideoAdapter owner = adapter;
+            if (owner != null) {
                 int code = error.getCode();
                 String msg = error.getMessage();
                 // The no-ad event is recorded for frequency control before the error goes to the
-                // loader.
-                AdFrequencyControl.reportEvent(adapter.requestConfig, 4, code, msg);
-                adapter.reportError(code, msg);
+                // loader, and also when the loader no longer waits for it.
+                AdFrequencyControl.reportEvent(owner.requestConfig, 4, code, msg);
+                if (claimOutcome()) {
+                    owner.reportError(code, msg);
+                }
                 adapter = null;
             }
         }
@@ -184,8 +228,13 @@
 
     @Override
     public void detach() {
-        // Detaching drops the request handler and the ad; the listener keeps its own adapter link
-        // until an outcome arrives.
+        // The outcome is claimed before the ad is dropped, so a late callback delivers nothing. The
+        // listener keeps its adapter link, because a late no-ad event is still recorded through it.
+        LoadListener listener = this.pendingListener;
+        if (listener != null) {
+            listener.claimOutcome();
+            this.pendingListener = null;
+        }
         this.requestHandler = null;
         this.ad = null;
     }
